A silverfish fighting a player who hovers around the 1.5-block attack distance switches between attacking and chasing on almost every tick, and each chase tick starts a fresh path. When it does switch to attacking, the path from the chase is left running, so it keeps crawling into or past the target instead of settling into the attack. The switch needs to be stable: once a silverfish starts attacking, it should stay in that state until the target has clearly moved away, and it should stop following its chase path when the attack begins.

Today `handleMovement` makes a fresh decision every call from a single threshold, `meleeMax = 1.5`, tested with `distance <= meleeMax`. Within that range it calls `stateManager.transitionTo(MobState.ATTACKING)` and nothing else. Beyond it, it moves to `CHASING` and calls `safeMoveToEntity` on the target. Nothing records which state the silverfish was in on the previous call, and the attack branch never touches navigation.

Two problems follow. First, the distance between a moving player and a fast, small mob jitters around any fixed cutoff. With one threshold, each crossing flips the state and starts a new path. Second, entering `ATTACKING` leaves the path set by the last chase call still active, because only the `CHASING` branch drives movement. The mob keeps walking along that path while it is supposed to be attacking.

Take a distance sequence of 1.45, 1.55, 1.45. Today it produces ATTACKING with the old path still running, then CHASING with a new path, then ATTACKING again, all within three calls. I want an entry threshold of 1.5, kept inclusive so the existing comment about exactly 1.5 stays true, and a separate exit threshold of 2.0. Under the new rule the same sequence gives ATTACKING (navigation stopped), then ATTACKING because 1.55 ≤ 2.0, then ATTACKING. A silverfish that is not yet attacking and sees 1.8 still chases, exactly as now. One that is already attacking and sees 1.8 stays attacking. At 2.1 it goes back to chasing in both cases.

The hysteresis needs memory of the previous band per mob. The strategy instance is constructed once in `AIManager` and is probably shared by every silverfish, so a plain boolean field would mix mobs together. The state manager might expose the current state, but the only call I can rely on here is `transitionTo`. I therefore keep a set of mobs currently in the attack band, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Entities use identity hashing, so each silverfish gets its own entry. Weak keys mean unloaded or dead mobs drop out without any cleanup hook, and all of this runs on the server thread, so no synchronisation is needed.

The navigation stop happens only when the mob newly enters the band. `Set.add` returns true exactly then, so `mob.getNavigation().stop()` runs once per entry rather than on every tick. `AdvancedSilverfishGoal` probably drives the actual attack during `ATTACKING`. If it ever starts its own short moves, such as a lunge, stopping navigation every tick would cancel them, and that still needs to be checked against the goal. Stopping only on entry avoids the problem either way.

For edge cases, a null target or a null state manager still returns early without any state transition, and it now also removes the mob from the set. A silverfish that loses its target and later picks up a new one then starts from the entry threshold again, not the wider exit one. Leaving the band removes the mob, so the next approach has to come within 1.5 again. `WeakHashMap` accepts a null key, so a call with a null mob and a null target cannot throw from the set. The chase branch's path call, its speed floor and its comment are unchanged. The class header and the inline comments currently describe a single two-band cutoff, so they must be reworded to describe entering at 1.5 and leaving past 2.0. The new `java.util` imports are also needed.

A test should pin down the ATTACKING result at exactly 1.5 from a fresh mob and CHASING at 1.6 from a fresh mob. It should show that 1.6 and 2.0 stay ATTACKING after an attack has started, and that 2.01 returns to CHASING. Navigation should be stopped once on entry and not again on later attacking calls. A null target should clear the memory, so that a following 1.8 call chases.

@@ -1,8 +1,9 @@
 /*
  * Gives a silverfish its goals and switches it between attacking and chasing based on its distance
  * to the target. setupGoals adds float, dodge, the custom silverfish goal, look goals and a
- * nearest-player target goal. handleMovement uses a two-band rule: at 1.5 blocks or less it
- * attacks, otherwise it paths to the target through the passed StateManager.
+ * nearest-player target goal. handleMovement enters the attack state at 1.5 blocks or less and only
+ * leaves it once the target is more than 2.0 blocks away; outside the attack band it paths to the
+ * target through the passed StateManager.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -23,7 +24,14 @@
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SilverfishAIStrategy implements IMobAIStrategy {
+
+    // Silverfish currently inside the attack band. Weak keys let unloaded mobs drop out on their own.
+    private final Set<Mob> inMeleeRange = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
@@ -41,15 +49,29 @@
 
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        // A null target or state manager exits without changes.
-        if (target == null || stateManager == null) return;
+        // A null target or state manager forgets the attack band and exits without other changes.
+        if (target == null || stateManager == null) {
+            inMeleeRange.remove(mob);
+            return;
+        }
 
-        double meleeMax = 1.5;
+        double meleeEnter = 1.5;
+        double meleeExit = 2.0;
         // Exactly 1.5 still counts as attack range because the test is inclusive, while 1.6 leads
-        // to chasing.
-        if (distance <= meleeMax) {
+        // to chasing unless the silverfish is already attacking. Once attacking, it keeps
+        // attacking up to 2.0, so a target hovering around 1.5 does not flip the state every tick.
+        boolean attacking = inMeleeRange.contains(mob)
+                ? distance <= meleeExit
+                : distance <= meleeEnter;
+        if (attacking) {
+            // Stop the chase path only on entry so the silverfish does not keep running into or
+            // past the target, without cancelling movement the attack goal starts later.
+            if (inMeleeRange.add(mob)) {
+                mob.getNavigation().stop();
+            }
             stateManager.transitionTo(MobState.ATTACKING);
         } else {
+            inMeleeRange.remove(mob);
             stateManager.transitionTo(MobState.CHASING);
             // The chase speed floor is 0.9, so an attribute of 0.25 still results in a speed of
             // 0.9.
